A lead record carries both the payable service cost and the advance already collected, but nothing on the record says how much is still owed. Every screen that wants to show the amount to collect at service time has to subtract the two itself. It also has to decide what happens when the advance is larger than the cost, and cope with stray floating-point digits. The lead should be able to report three things directly: the remaining balance, any amount by which the advance exceeds the cost, and whether the advance already covers everything.

Today the class is a plain Gson holder, and its header says outright that there is no logic. Advance is an int, PayableServiceCost is a double, and they sit far apart in the field list with nothing tying them together. The lead view probably shows Advance on its own, as the text `"" + getleadData.Advance`, next to the other cost fields. Any "balance due" figure therefore has to be worked out somewhere else, each time, by whoever needs it.

Working it out by hand is easy to get slightly wrong, for two reasons. First, the subtraction mixes an int and a double. Doubles like 1249.3 are not stored exactly, so subtracting an int from a double can leave a result that prints with a long tail of digits, even though 1249.3 minus 500 happens to print as 749.3. Second, nothing says what a negative result means. When the advance is larger than the payable cost, a caller that only subtracts gets a negative "balance". Both problems belong to the lead record itself, because it is the only place that holds both numbers.

I want the answer to live on the record as read-only helpers. There are three. getBalanceDue gives the amount still to collect, never below zero. getExcessAdvance gives any overpayment, never below zero. isPaidInAdvance says whether the advance covers everything. A small private static helper rounds each result to two decimal places, using Math.round(amount * 100) / 100.0, so nothing outside the standard library is needed.

Splitting the negative case into its own method seems better than returning a signed balance. A signed value would push the "what does minus mean" decision back onto every screen, which is exactly what I am trying to remove.

I considered fixing the int/double mismatch instead, by turning Advance into a double so the arithmetic is uniform. I am rejecting that. The field comment already warns that a fractional Advance breaks the parse, but switching the type would change what callers get: the view's `"" + getleadData.Advance` would start showing "500.0" where it shows "500" today. The fields stay exactly as they are, and the helpers only read them.

Methods do not affect Gson, which binds fields only. The JSON shape the server sends and the parse result are untouched. The one piece of prose that becomes false is the class header's "There is no logic". I will reword it to say the fields still hold exactly what Gson parsed and that the only logic is these read-only helpers. I will also add a sentence to the Advance comment and a short comment on PayableServiceCost so that a reader of either field learns they are used together.

The edge cases need care. When both keys are missing, both values read 0, the balance is 0 and the excess is 0. A naive "balance is zero" test would then call the lead paid in advance, which is misleading for a lead that has no cost yet. So isPaidInAdvance also requires Advance to be greater than zero, and its comment says so. An advance that exactly equals the cost gives a balance of 0, an excess of 0, and paid in advance true. Rounding happens before the comparison with zero, so a difference of a fraction of a paisa does not surface as a tiny positive balance.

Two examples show the behaviour. With PayableServiceCost 1249.5 and Advance 500, the present code offers nothing, and a caller doing the subtraction gets 749.5. The new getBalanceDue returns 749.5, getExcessAdvance returns 0, and isPaidInAdvance is false. With PayableServiceCost 400.0 and Advance 500, a naive subtraction gives -100.0. The new getBalanceDue returns 0, getExcessAdvance returns 100.0, and isPaidInAdvance is true.

A test should pin down a few cases: those two examples; the all-zero lead, where isPaidInAdvance must be false; the exact-match case; and a value such as 1249.3 minus 500, which must come back as 749.3 with no trailing digits. It should also confirm that a lead parsed from JSON still gets the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the full lead record inside a GetLeadResponce: customer contact, bike and oil choices by
  * id and by display name, service and pickup scheduling, costs, status and audit fields. Every
- * field is public and bound to its JSON key by @SerializedName. There is no logic, so values are
- * exactly what Gson parsed.
+ * field is public and bound to its JSON key by @SerializedName, and fields hold exactly what Gson
+ * parsed. The only logic is a few read-only helpers that work out how much of the payable cost is
+ * still to be collected once the advance is set against it.
  */
 package com.belvavia.desimechisales.entities.bookingresponce;
 
@@ -14,7 +15,8 @@
      * Advance, LabourCost, EngineOilCost and Incentive are int, while CampaignDiscount,
      * PayableServiceCost, TotalServiceCost and WashPolishCost are double. Gson rejects a
      * fractional number for an int field, so a value such as 10.5 in Advance fails the whole
-     * parse.
+     * parse. Advance is set against PayableServiceCost by getBalanceDue, getExcessAdvance and
+     * isPaidInAdvance below; the field itself is never changed by them.
      */
     @SerializedName("Advance")
     public int Advance;
@@ -92,6 +94,10 @@
     @SerializedName("OilTypeID")
     public String OilTypeID;
 
+    /**
+     * The cost the customer has to pay for the service. The balance helpers below subtract
+     * Advance from this value to find what is still to be collected.
+     */
     @SerializedName("PayableServiceCost")
     public double PayableServiceCost;
 
@@ -191,5 +197,35 @@
     @SerializedName("BrandName")
     public String BrandName;
 
+    /**
+     * Returns how much of PayableServiceCost is still to be collected once the Advance already
+     * taken is set against it, rounded to two decimal places. The result never goes below zero;
+     * an advance larger than the payable cost is reported by getExcessAdvance instead.
+     */
+    public double getBalanceDue() {
+        double balance = roundToTwoDecimals(PayableServiceCost - Advance);
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Returns how much the Advance exceeds PayableServiceCost, rounded to two decimal places, or
+     * zero when the advance does not cover the whole payable cost.
+     */
+    public double getExcessAdvance() {
+        double excess = roundToTwoDecimals(Advance - PayableServiceCost);
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * True when an advance has been taken and it covers PayableServiceCost in full, so nothing is
+     * left to collect at service time. A lead with no advance is never reported as paid.
+     */
+    public boolean isPaidInAdvance() {
+        return Advance > 0 && getBalanceDue() == 0;
+    }
+
+    private static double roundToTwoDecimals(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 
 }
